The result list can put an ad banner into its top or bottom slot, but nothing can take one out again. When an ad expires or fails to load, its banner row stays on screen. The list edits also keep the RecyclerView in step unevenly. Replacing the bottom banner redraws the whole list. Removing a function card by name changes the data but never tells the list, so the card stays visible until something else refreshes it.

Callers need a way to clear the top or bottom banner slot. Every add, replace or removal should update exactly the row it touches.

Today `addResultItem` handles the two banner slots in two separate branches, and each branch decides in its own way whether the slot is already filled. For showType 1 it asks `getItemViewType(getHeaderLayoutCount()) == MORE`. It then casts `data.get(0)` to `BannerItem`, and its comment admits the cast throws if a MORE row ever holds something else. For showType 2 it reads the last data item and uses an `instanceof BannerItem` test. These are two notions of "the slot is filled", and there is no shared helper. That is why there is nowhere to build removal on: any remove method would have to copy one of these checks a third time.

The notifications are uneven as well. Inserting at the top or bottom and replacing at the top each notify the exact adapter position, `getHeaderLayoutCount()` plus the data index. Replacing the bottom banner calls `notifyDataSetChanged()` instead. That drops item animations and rebinds every visible row, and with it every banner row. `bindBannerItem` reacts to each rebind by detaching the ad view and re-adding it to the container. So a bottom replacement makes the top ad jump between parents for no reason.

`removeItemByName` is the worst case. It calls `data.remove(i)` and breaks, but never notifies anything. The activity calls it on the attached adapter for "supper_cooling" and "one_key_speed". If the adapter is already bound to a RecyclerView at that point, the RecyclerView still believes the old item count. Positions below the removed card then bind the wrong data until some later full refresh. If the removed card was the last row, binding that position can even read past the end of the list.

My plan is to give the slot logic one home. A private `findBannerSlot(int showType)` returns the data index of the banner that fills the slot, or -1. For showType 1 the slot is index 0, and for showType 2 it is `data.size() - 1`. The item there counts only if it is a `BannerItem` with the same showType. An empty list, or any other showType, gives -1. The empty check uses `AppUtils2.isEmpty(data)`, which the file already calls in the same way.

With that helper, `addResultItem` shrinks to three steps. First it ignores any showType other than 1 or 2, as it does today. Then, if the slot is filled, it sets the new banner there and calls `notifyItemChanged(getHeaderLayoutCount() + slot)`. Otherwise it inserts at 0 for the top or at `data.size()` for the bottom and notifies that position. A new public `removeResultItem(int showType)` uses the same helper, removes the slot's banner, calls `notifyItemRemoved` at the header-offset position, and returns whether anything was removed. The boolean lets a caller tell "cleared" apart from "there was nothing there" without looking at the data list itself. `removeItemByName` gains a `notifyItemRemoved(getHeaderLayoutCount() + i)` just before its `break`. I also add two public constants, `SHOW_TYPE_TOP = 1` and `SHOW_TYPE_BOTTOM = 2`, so callers of the remove method need not pass bare numbers. Existing callers that build a `BannerItem` with 1 or 2 are unaffected.

I considered keeping the view-type test for the top slot and only adding a remove method beside it. But a remove that trusts `getItemViewType(...) == MORE` would inherit the unchecked cast. The two slots would also keep disagreeing on how they are recognised. Testing the data item directly with `instanceof` answers the real question, "is there a banner of this showType in this slot", and needs no cast that can fail. A banner row probably always reports MORE as its view type. If so, every list the old top branch handled without throwing behaves the same way under the new test.

I also thought about a general "remove every `BannerItem`" method. That would not match how the adapter models banners. There are exactly two slots, addressed by showType, and a caller clearing an expired ad knows which slot it filled.

Here is an example with one header and data [top banner (1), card A, card B, bottom banner (2)]. Adding a new bottom banner today sets index 3 and calls `notifyDataSetChanged()`. Afterwards `findBannerSlot(2)` returns 3, the banner is set there, and only position 1 + 3 = 4 is notified as changed. Replacing the top banner gives index 0 and position 1 both before and after. `removeResultItem(1)` on that list removes index 0, notifies removal at position 1, and leaves [card A, card B, bottom banner]. A second `removeResultItem(1)` finds card A at index 0, which is not a banner, so it returns false and changes nothing.

A second example shows the card removal. With one header and data [top banner, "one_key_speed" card, "supper_cooling" card], `removeItemByName("one_key_speed")` removes index 1 today and tells the list nothing. Afterwards it removes index 1 and notifies removal at position 2, so the row disappears with the usual animation. If the adapter is not attached yet, the notification has no observers and costs nothing.

The edge cases mostly come out the same as before. On an empty list, a bottom banner still lands at index 0, because `data.size()` is 0 there, exactly like the old `itemCount == 0` branch. A top banner also lands at 0 and is notified at `getHeaderLayoutCount()`. When the list holds only a showType 2 banner, index 0 is both the top and the bottom index. `findBannerSlot(1)` sees showType 2 and returns -1, so a new top banner is inserted in front of it rather than replacing it, as the old code did. The mirror case works the same way: a lone top banner is not mistaken for the bottom slot. Appending to five items with one header still inserts at position 1 + 5 = 6, so the method comment's example stays true.

`bindBannerItem` needs no change for this. A removed banner's holder gets recycled, and the next banner bound into that holder runs `removeAllViews()` before adding its own ad view. A replaced banner rebinds its own holder through the same path. The old ad view may stay parented to a recycled container for a while. But any later bind of that ad already detaches it from whatever parent it has.

Callers will notice three differences. A bottom-slot replacement now notifies a single changed item instead of the whole data set. `removeItemByName` now notifies a removal. There is a new public remove method along with the two constants. No result, exception path or ordering changes for the existing add calls otherwise. The one exception is a MORE row at the top that is not a banner: that used to throw, and now gets an insert in front of it. The class comment and both method comments need updating so they describe removal and the per-position notifications.

A test should pin down several things. Replace, insert and remove should each report the header-offset position for both slots, including with zero and with one header. Replacing the bottom banner should fire exactly one item change and no full refresh. `removeResultItem` should return false and fire nothing when the slot is empty or holds a banner of the other showType. Any other showType should be ignored by both the add and the remove. `removeItemByName` should fire one removal at the matched card's position. It should still remove only the first match, including the case where both names are null.

@@ -1,8 +1,9 @@
 /*
  * Extends the result-list adapter with ad banners and item edits. bindBannerItem moves an ad's
- * view into the banner row's FrameLayout. addResultItem places banners at the top or bottom of the
- * data list by showType and notifies the matching adapter position, and removeItemByName drops a
- * function card by name. Adapter positions are data indexes offset by the header count.
+ * view into the banner row's FrameLayout. addResultItem places or replaces banners at the top or
+ * bottom of the data list by showType, removeResultItem empties one of those slots, and
+ * removeItemByName drops a function card by name; each edit notifies only the adapter position it
+ * touches. Adapter positions are data indexes offset by the header count.
  */
 package com.talrobex.battery.business.result.adapter;
 
@@ -25,6 +26,12 @@
 import unnamed.InfoFlowItem;
 
 public class ResultListAdapter extends BaseInforFlowAdapter {
+
+    /** showType of a banner that sits in the top slot, at data index 0. */
+    public static final int SHOW_TYPE_TOP = 1;
+
+    /** showType of a banner that sits in the bottom slot, at the last data index. */
+    public static final int SHOW_TYPE_BOTTOM = 2;
 
     public int type;
 
@@ -79,60 +86,70 @@
 
     /**
      * showType 1 goes at the top and showType 2 at the bottom; other values are ignored. A banner
-     * with the same showType already in that slot is replaced rather than stacked. With one
-     * header, the top slot is adapter position 1, and appending to five items inserts at position
-     * 1 + 5 = 6.
+     * with the same showType already in that slot is replaced rather than stacked, and only that
+     * slot's position is notified as changed. With one header, the top slot is adapter position 1,
+     * and appending to five items inserts at position 1 + 5 = 6.
      */
     public void addResultItem(BannerItem bannerItem) {
-        if (bannerItem.showType == 1) {
-            // Checks the first data row by its adapter position, which sits just after the
-            // headers.
-            if (getItemViewType(getHeaderLayoutCount()) == MORE) {
-                // Assumes a row of type MORE holds a BannerItem, or this cast throws.
-                BannerItem preItem = (BannerItem) data.get(0);
-                if (preItem.showType == bannerItem.showType) {
-                    data.set(0, bannerItem);
-                    notifyItemChanged(getHeaderLayoutCount());
-                    return;
-                }
-                data.add(0, bannerItem);
-                notifyItemInserted(getHeaderLayoutCount());
-                return;
-            }
-            data.add(0, bannerItem);
-            notifyItemInserted(getHeaderLayoutCount());
+        if (bannerItem.showType != SHOW_TYPE_TOP && bannerItem.showType != SHOW_TYPE_BOTTOM) {
             return;
         }
-        if (bannerItem.showType == 2) {
-            int itemCount = data.size();
-            // With no items, the bottom slot is also index 0.
-            if (itemCount == 0) {
-                data.add(0, bannerItem);
-                notifyItemInserted(getHeaderLayoutCount());
-                return;
-            }
-            InfoFlowItem bottomItem = (InfoFlowItem) data.get(itemCount - 1);
-            if (bottomItem instanceof BannerItem) {
-                BannerItem preItem = (BannerItem) bottomItem;
-                if (preItem.showType == bannerItem.showType) {
-                    data.set(itemCount - 1, bannerItem);
-                    notifyDataSetChanged();
-                    return;
-                }
-                data.add(bannerItem);
-                notifyItemInserted(getHeaderLayoutCount() + itemCount);
-                return;
-            }
-            data.add(bannerItem);
-            notifyItemInserted(getHeaderLayoutCount() + itemCount);
+        int slot = findBannerSlot(bannerItem.showType);
+        if (slot >= 0) {
+            data.set(slot, bannerItem);
+            notifyItemChanged(getHeaderLayoutCount() + slot);
             return;
         }
+        // With no items, the bottom slot is also index 0.
+        int index = bannerItem.showType == SHOW_TYPE_TOP ? 0 : data.size();
+        data.add(index, bannerItem);
+        notifyItemInserted(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Takes the banner out of the top (showType 1) or bottom (showType 2) slot and notifies its
+     * adapter position as removed. Returns false, changing nothing, when that slot holds no banner
+     * of that showType or showType is neither value.
+     */
+    public boolean removeResultItem(int showType) {
+        int slot = findBannerSlot(showType);
+        if (slot < 0) {
+            return false;
+        }
+        data.remove(slot);
+        notifyItemRemoved(getHeaderLayoutCount() + slot);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the banner filling the slot for showType, or -1 when the slot is
+     * empty. The top slot is index 0 and the bottom slot the last index; the item there counts
+     * only if it is a BannerItem with the same showType, so no cast can fail.
+     */
+    private int findBannerSlot(int showType) {
+        if (AppUtils2.isEmpty(data)) {
+            return -1;
+        }
+        int index;
+        if (showType == SHOW_TYPE_TOP) {
+            index = 0;
+        } else if (showType == SHOW_TYPE_BOTTOM) {
+            index = data.size() - 1;
+        } else {
+            return -1;
+        }
+        Object item = data.get(index);
+        if (item instanceof BannerItem && ((BannerItem) item).showType == showType) {
+            return index;
+        }
+        return -1;
     }
 
     /**
      * Removes only the first InfoCardItem whose name matches. TextUtils.equals treats two nulls as
      * equal, and breaking right after the removal means no element is skipped when later items
-     * shift down into index i.
+     * shift down into index i. The removed card's adapter position is notified so the list drops
+     * the row at once.
      */
     public final void removeItemByName(String name) {
         if (AppUtils2.isEmpty(data)) {
@@ -143,6 +160,7 @@
             if (item instanceof InfoCardItem) {
                 if (TextUtils.equals(((InfoCardItem) item).name, name)) {
                     data.remove(i);
+                    notifyItemRemoved(getHeaderLayoutCount() + i);
                     break;
                 }
             }
